Scrolling to the end of the video list while a refresh is still running corrupts the list. The refreshed first page is added below the old rows instead of replacing them, the stored copy is not updated, and the page count no longer matches what is shown, so videos repeat. A refresh must always replace the list and the stored copy, and the next page requested must always follow the last one shown, including after failures. The first load must always start at page one. Pull-to-refresh, load-more, retry and the offline fallback otherwise keep working as today.

The trouble comes from two pieces of shared state. page and mFlagRefresh are fields that onRefresh and onLoadMoreRequested write when a request starts, while the callbacks in getVideoListData read mFlagRefresh only when the reply arrives. That is safe as long as one request runs at a time. If a second one starts in between, the first reply is handled with the second one's settings.

Half of that overlap is already prevented. onLoadMoreRequested disables swipeId, so the user cannot pull to refresh while a page is loading, and its comment says as much. Nothing covers the other direction. While a refresh runs, the old rows are still on screen and can be scrolled, so the adapter may well reach its end and call onLoadMoreRequested. That sets mFlagRefresh to false and raises page while the refresh is still waiting for its answer.

Take a list of three full pages, 45 rows at a pageSize of 15. The user pulls, so page becomes 1 and the flag true, and "Page" "1" goes out. The user then scrolls to the end: the flag turns false, page becomes 2, and "Page" "2" goes out. When page 1 arrives, the flag says load-more, so its 15 rows are appended and the list has 60, and the branch with deleteAll and saveAll is skipped. Page 2 then brings it to 75, much of it probably shown twice, and the stored copy is still the old one.

The failure path goes wrong in its own way. In the same sequence, suppose the refresh fails. The error callback sees a false flag, takes the load-more branch and lowers page from 2 to 1, and never shows the stored copy. Page 2 then succeeds and is appended to the old rows, but page stays at 1, so the next load-more raises it to 2 and asks for the same page again.

There is a smaller relative of this in initData. It marks the first fetch as a refresh but does not touch page, so it relies on the field still being 1. If the same fragment instance sets up its view again after the user has paged to 3, which probably happens when it comes back from a back stack, the first fetch asks for page 3, replaces the list with it and stores it as the offline copy. The cause is the same: the request takes its page from whatever the field happens to hold.

So I want every request to carry what it is. getVideoListData takes the page to ask for and whether it is a refresh, both final, and the callbacks use those values instead of the fields. initData and onRefresh pass 1 and true; onLoadMoreRequested passes page + 1 and false. Nothing that starts later can then change how an earlier reply is read.

With that, page can mean something firmer: the last page actually put into the list. It moves only after the rows have been handed to setListData, which makes the decrement in the error callback unnecessary. A failed load-more for page 4 leaves page at 3 and the retry asks for 4 again, the same outcome as today without having to undo anything. After a failed refresh the stored copy is shown, and since that copy is written from a first page, page becomes 1 and load-more goes on with 2.

Carrying the values is not enough by itself. If a load-more for page 4 is allowed to start during a refresh, its rows could land after the fresh page 1 and leave a gap. So onLoadMoreRequested returns early while a refresh is pending, before it touches swipeId. That order matters, because disabling the swipe view in the middle of a refresh can also take its progress indicator away. For the example above, the new outcome is 15 rows, page at 1, a rewritten stored copy, and a next request for page 2.

Skipping the call leaves the adapter believing that it is loading. I accept that because the pending refresh always ends in setListData with replacing rows, either fresh or stored, and setting new data on this adapter should reset its loading state. That is library behaviour, so it should be confirmed against the version in use. Calling loadMoreFail at the skip would be the alternative, but it would show a retry footer for something that has not failed.

I use an explicit boolean for the pending refresh instead of asking the subscription whether it is finished. The subscription finishes slightly after the rows are delivered, and a load-more skipped in that gap would have no later reply to reset the adapter. The boolean is set before subscribing and cleared as the first thing in both outcomes, so it is also right if a reply comes back synchronously, as it may with test schedulers.

The opposite order still needs an answer, since onRefresh is public and can be called while a page loads, whatever the swipe view allows. Here the newest request wins: getVideoListData unsubscribes the previous one before starting its own. Two load-more calls in a row also become harmless, because both ask for page + 1 and only the second can deliver, whereas today they would raise page twice. Everything here is observed on the main thread, so dropping a request cannot race with its callback.

I considered simply switching load-more off on the adapter when a refresh starts. It is shorter, but it would leave the shared flag in place, and onRefresh would have to touch the adapter. I know that onRefresh is called directly on a freshly created fragment, where the adapter and swipeId are probably still null. The new onRefresh therefore only starts a request and uses no views.

setListData is public, so its signature stays and it keeps following mFlagRefresh. The difference is when that field is written: each outcome sets it from its own request immediately before showing rows. A load-more that fails shows no rows and leaves it alone. The success and failure handling move out of the anonymous classes into two private methods, which keeps the order of showing, storing and stopping the spinner easy to read.

Tests should hold replies back and release them by hand. With a refresh pending, onLoadMoreRequested must send nothing, and the released page 1 must replace the list and the stored rows. The same sequence with a failure must show the stored copy, and the next load-more must ask for page 2. A failed load-more followed by a retry must send the same page number twice, and a refresh started during a load-more must discard that page's late rows. One more case should run initData after paging and expect "Page" to be "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of videos with pull-to-refresh, load-more and inline
  * playback. initData, onRefresh and onLoadMoreRequested all lead to getVideoListData, which
- * requests the current page and passes the result to setListData. The shared page counter and
- * mFlagRefresh decide whether rows replace or extend the adapter's data, and whether the LitePal
- * copy of the list is rewritten. A failed refresh shows that stored copy instead. Tapping a row
+ * requests the page it is given and hands the rows to setListData. Each request carries its own
+ * page number and kind: rows of a refresh replace the adapter's data and the LitePal copy of the
+ * list, rows of a load-more extend the data. A newer request drops an older one, and load-more
+ * asks for nothing while a refresh runs. A failed refresh shows the stored copy. Tapping a row
  * either plays its video inline through the shared VideoPlayerHelper, or stops playback and opens
  * a separate play screen.
  */
@@ -35,6 +36,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,18 +53,27 @@
      */
     private static final int pageSize      = 15;
     /**
-     * One-based page number sent with each request: onRefresh resets it to 1 and
-     * onLoadMoreRequested advances it.
+     * One-based number of the page that was last put into the list. It moves only when rows are
+     * shown, so a request that fails to load more, or is dropped, leaves it alone.
      */
     private              int page          = 1;
     private              int mCurrentCounter  = 0;
 
     private boolean                 isErr         = false;
     /**
-     * True while the pending request is a refresh, whose rows replace the list and the stored
-     * copy; false for load-more, whose rows are appended.
+     * Tells setListData what to do with its rows: true lets them replace the list, false appends
+     * them. Set from the request that brought the rows, right before they are shown.
      */
     private boolean                 mFlagRefresh  = true;
+    /**
+     * True from the start of a refresh until its reply or its failure has come in; load-more
+     * asks for nothing in that time.
+     */
+    private boolean                 mRefreshPending = false;
+    /**
+     * The request started last, kept so that the next one can drop it.
+     */
+    private Subscription            mRequest;
     private VideoRecycleAdapter adapter;
     private boolean                 mLoadMoreEndGone = false;
 
@@ -102,53 +113,81 @@
         swipeId.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFlagRefresh = true;
-                getVideoListData();
+                getVideoListData(1, true);
             }
         }, 200);
     }
 
-    private void getVideoListData() {
+    /**
+     * Requests one page. The page number and the kind of request travel with the callbacks, so a
+     * reply is always handled as what was asked for.
+     */
+    private void getVideoListData(final int requestPage, final boolean refresh) {
+        // Only the newest request may reach the list; an older one still running is dropped.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        mRefreshPending = refresh;
         Map<String,String> map =new HashMap<>();
         map.put("siteid", "1");
-        map.put("Page", "" + page);
+        map.put("Page", "" + requestPage);
         map.put("PageSize", "" + pageSize);
         // The request runs on an IO thread and the callbacks run on the main thread, so both of
         // them may touch the adapter and the swipe view directly.
-        Factory.provideHttpService().videoList(map).
+        mRequest = Factory.provideHttpService().videoList(map).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VideoItenEntity>() {
                     @Override
                     public void call(final VideoItenEntity videoItenEntity) {
-                        setListData(videoItenEntity.data);
-                        // a fresh first page replaces the offline cache
-                        if (mFlagRefresh) {
-                            LogUtils.i("200-->saveAll");
-                            DataSupport.deleteAll(VideoItemBean.class);
-                            DataSupport.saveAll(videoItenEntity.data);
-                        }
-                        swipeId.setRefreshing(false);
+                        onPageLoaded(videoItenEntity.data, requestPage, refresh);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // fall back to the cached list when refreshing fails
-                        if (mFlagRefresh) {
-                            List<VideoItemBean> list = DataSupport.findAll(VideoItemBean.class);
-                            setListData(list);
-                        } else {
-                            // a failed load-more asks for the same page again on retry
-                            page--;
-                            swipeId.setEnabled(true);
-                        }
-                        LogUtils.i("异常-->" + throwable.toString());
-                        swipeId.setRefreshing(false);
-                        // Runs on both paths; after a failed load-more it lets the adapter offer a
-                        // retry, which asks for the lowered page again.
-                        adapter.loadMoreFail();
+                        onPageFailed(throwable, requestPage, refresh);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of a successful request and moves the page counter to the page they are from.
+     */
+    private void onPageLoaded(List<VideoItemBean> list, int requestPage, boolean refresh) {
+        mRefreshPending = false;
+        mFlagRefresh = refresh;
+        setListData(list);
+        page = requestPage;
+        // a fresh first page replaces the offline cache
+        if (refresh) {
+            LogUtils.i("200-->saveAll");
+            DataSupport.deleteAll(VideoItemBean.class);
+            DataSupport.saveAll(list);
+        }
+        swipeId.setRefreshing(false);
+    }
+
+    /**
+     * Shows the stored copy after a failed refresh; after a failed load-more the list stays as it
+     * is.
+     */
+    private void onPageFailed(Throwable throwable, int requestPage, boolean refresh) {
+        mRefreshPending = false;
+        if (refresh) {
+            // fall back to the cached list when refreshing fails; it was saved from a first page,
+            // so load-more goes on from there
+            mFlagRefresh = true;
+            List<VideoItemBean> list = DataSupport.findAll(VideoItemBean.class);
+            setListData(list);
+            page = requestPage;
+        } else {
+            swipeId.setEnabled(true);
+        }
+        LogUtils.i("异常-->" + throwable.toString());
+        swipeId.setRefreshing(false);
+        // Runs on both paths; after a failed load-more it lets the adapter offer a retry, which
+        // asks for the same page again because the counter has not moved.
+        adapter.loadMoreFail();
     }
 
 
@@ -188,9 +227,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mFlagRefresh = true;
-        getVideoListData();
+        getVideoListData(1, true);
     }
 
     @Override
@@ -213,13 +250,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh stays off while a page loads, so a refresh cannot reset mFlagRefresh
-        // mid-request; both the success and the failure paths turn it back on.
+        // The rows on screen are about to be replaced, so there is no page to follow them. The
+        // refresh sets new adapter data when it ends, and load-more starts over from that.
+        if (mRefreshPending) {
+            return;
+        }
+        // Pull-to-refresh stays off while a page loads, so that page is not dropped for a
+        // refresh; both the success and the failure paths turn it back on.
         swipeId.setEnabled(false);
-        mFlagRefresh = false;
-        // The page is raised before the request; a failed request lowers it again.
-        page++;
-        getVideoListData();
-
+        getVideoListData(page + 1, false);
     }
 }
